Screens built on the profile details form need to treat its eight account sections as a group, for example to apply the same state to every section or to react to a child id from the layout. Today callers must name each of the eight fields by hand, in some order of their own. The binding should offer the sections in a fixed layout order and look up a section by its layout id.

The binding holds eight public fields of type AccountFormSectionBinding and one CreationProgressViewBinding named personalData. The constructor documents a layout order: personalData, contactInfo, locationSettings, securitySettings, tabs, firstField, secondField, thirdField, headerForm. bind follows that order when it binds each child found by id. Nothing in the class exposes that order or that mapping from id to section. A fragment that wants to touch every section has to list all eight fields itself. One that receives an id, such as R.id.tabs, has to repeat the same mapping that bind already encodes. Either copy can drift from the layout without any compiler help, because all eight fields share one type.

I want two small accessors on the binding itself. getSections returns the eight sections as an unmodifiable list in the constructor's order, with personalData left out since it is a different type. findSection takes a layout id and returns the matching section, or null for any other id. I use an if chain on R.id values rather than a switch. R.id fields are not compile-time constants in library modules, so a switch on them would probably not compile there, and an if chain works in either setup. I also considered building a map from id to section in the constructor. But the constructor does not receive ids, and storing a map would add state for eight lookups at most. A plain chain over the existing fields is cheaper and easier to read.

Here is what the new methods return for sample input. getSections().get(3) returns tabs, which is the sixth constructor argument when the ScrollView counts as the first. get(7) returns headerForm, and size() is 8. findSection(R.id.securitySettings) returns the securitySettings field, and findSection(R.id.personalData) returns null. Before this change there is no call that returns any of these; callers read the fields directly.

The list is built from the final fields on each call. It therefore always reflects what the constructor stored, and nobody can change the binding through it. Whatever bind passed in, including a section bound from a missing view, shows up unchanged. The list adds no checks of its own. The class comment's warning about swapped arguments still holds. A swap in bind would put the wrong view into a field, and both new methods would faithfully return that field. No existing member changes. The fragment that calls ScrollFormBinding.inflate(inflater, container, false) keeps compiling and gets the same binding. The only new imports are Arrays, Collections and List from java.util.

A test should check three things. getSections returns the eight fields by identity in the documented order. Adding to the list throws. findSection maps each of the eight ids to its own field. It returns null for R.id.personalData and for an unrelated id.

@@ -18,6 +18,10 @@
 
 import app.work.CreationProgressViewBinding;
 import com.elmelix.com.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of scroll_form, the profile details screen: every section is an AccountFormSectionBinding,
@@ -88,6 +92,34 @@
                 AccountFormSectionBinding.bind(rootView.findViewById(R.id.headerForm)));
     }
 
+    /**
+     * Returns the eight sections in constructor order: contactInfo, locationSettings,
+     * securitySettings, tabs, firstField, secondField, thirdField, headerForm. personalData is not
+     * an AccountFormSectionBinding and is left out. The list cannot be modified.
+     */
+    @NonNull
+    public List<AccountFormSectionBinding> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(contactInfo, locationSettings,
+                securitySettings, tabs, firstField, secondField, thirdField, headerForm));
+    }
+
+    /**
+     * Returns the section bound from the child with the given id, or null when the id names none
+     * of the eight sections (R.id.personalData included).
+     */
+    @Nullable
+    public AccountFormSectionBinding findSection(int id) {
+        if (id == R.id.contactInfo) return contactInfo;
+        if (id == R.id.locationSettings) return locationSettings;
+        if (id == R.id.securitySettings) return securitySettings;
+        if (id == R.id.tabs) return tabs;
+        if (id == R.id.firstField) return firstField;
+        if (id == R.id.secondField) return secondField;
+        if (id == R.id.thirdField) return thirdField;
+        if (id == R.id.headerForm) return headerForm;
+        return null;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
